The tab-switching test checks which fragment appears and where the navigation controller goes. It never checks which item the bottom navigation bar highlights. The bar could show the wrong tab as selected, or several tabs at once, while the test still passes. The test should also confirm the highlighted tab after login and after every switch.

After login, `launcherIsLoginAndTabsSwitch` checks that each of the four navigation items shows its title. It then switches through tab2, tab3, tab4 and back to tab1. For every switch it asserts two things: the fragment class that `tab` returns, and the id of the navigation controller's current destination. Nothing asks the bottom navigation view itself which item is selected. If the menu's checked state stopped following the navigation controller, the user would see one tab highlighted while another tab's content is shown, and this test would not notice. That can happen if the view stops being wired to the controller, or if an item is marked non-checkable.

I use the view's own selection state, `getSelectedItemId`, and the `isChecked` flag of each menu item. This is the state the user sees. Comparing destinations alone cannot reveal a mismatch, because the destination is what drives the fragment and is already asserted. I cast `R.id.nav_view` to `BottomNavigationView`. The item labels the test already reads come from the material library's `smallLabel` and `largeLabel`, so the view is very probably that type. This needs one new import.

The check runs in two spots. The first is right after login, before any switch: the Course tab must already be selected, which matches `courseListLL` being present. The second is after each switch: the selected id must equal the id just chosen, and exactly that one item in `ids` must be checked. The exclusivity loop runs over all four ids. So when tab3 is chosen, tab2 must be unchecked again. Because tab1 is visited last, switching back from tab4 must move the highlight back to the Course tab as well. The failure message names the offending tab by its title from `titles`. For that I map `ids[j]` to its title index, since `items` and `ids` are ordered differently.

For example, after switching to tab3 the present lines check only `SquareActivity` and destination tab3. The new lines also require `getSelectedItemId()` to equal tab3, tab3 to be checked, and tab1, tab2 and tab4 to be unchecked. If tab2 stayed checked, the test would fail with "统计 checked state wrong".

@@ -24,6 +24,8 @@
 import cn.soltetro.smartclassroom.main.MineActivity;
 import cn.soltetro.smartclassroom.main.SquareActivity;
 import cn.soltetro.smartclassroom.main.StatisticActivity;
+
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.io.File;
 import java.io.IOException;
@@ -54,6 +56,9 @@
             }
             assertTrue(titles[i] + " not shown", shown);
         }
+        // Right after login the Course tab is the one highlighted in the bottom navigation.
+        BottomNavigationView nav = tabs.findViewById(R.id.nav_view);
+        assertEquals(R.id.tab1, nav.getSelectedItemId());
         // tab1 comes last, so switching back to the Course tab from another tab is checked as well
         // as the other three tabs.
         Class<?>[] fragments = {StatisticActivity.class, SquareActivity.class, MineActivity.class, CourseActivity.class};
@@ -61,6 +66,14 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(fragments[i], tab(tabs, ids[i]).getClass());
             assertEquals(ids[i], Navigation.findNavController(tabs, R.id.nav_host_fragment).getCurrentDestination().getId());
+            // The bottom navigation must highlight the tab just switched to, and only that tab, so
+            // the selected item never disagrees with the fragment being shown.
+            assertEquals(ids[i], nav.getSelectedItemId());
+            for (int j = 0; j < ids.length; j++) {
+                // ids is tab2..tab4 then tab1, while titles follows tab1..tab4.
+                String title = titles[(j + 1) % titles.length];
+                assertEquals(title + " checked state wrong", i == j, nav.getMenu().findItem(ids[j]).isChecked());
+            }
         }
     }
 
